The splash-ad fixture in the ad config test builds the ad the stand-in server serves by gluing a JSON string together by hand, with the temp picture's absolute path pasted straight into a string literal. That only works while the path holds nothing JSON treats specially: a Windows temp path full of backslashes, or a quote in a user name, breaks or changes the data. The temp-file and picture setup is also written out inline. The fixture should build the same ad data safely and read plainly, so the splash test stays trustworthy on any machine.

The class-level setup, splashAd, does three jobs in one block. It paints a 360 by 600 picture in one colour into a temp PNG. It writes the start-up ad as one long concatenated string and parses that string back with JsonParser.parseString. It then adds the ad to the stand-in server's data and writes that data to a second temp file. Both temp files are made with the same two-line createTempFile and deleteOnExit pattern.

The weak point is the ad string. The picture's location goes into it as "file://" plus picture.getAbsolutePath(), placed between quote characters with no escaping. On a machine whose temp directory is something like C:\Users\dev\AppData\Local\Temp, that text lands in a JSON string literal as is. Backslash-U is not a JSON escape, so the parser probably rejects the fixture outright. A segment beginning with a backslash and a t becomes a tab in the parsed value, so the URL the splash loads is silently a different path. A quote in the path ends the string early. None of this shows on a typical Linux path, which is why the fixture looks fine today. Still, the splash test's verdict then depends on where the JVM keeps temp files rather than on the app.

The string form is also hard to read and check. The nested resources and monitor arrays and the expire timestamp spliced in mid-literal make it easy to misplace a brace or a comma, and a mistake only shows up as a parse error at class load.

The fix that fits the code is to build the ad with Gson's tree API, which the file already uses through JsonObject. I make a JsonObject, add each property with addProperty in the same order as the string had them, and build the two nested arrays with JsonArray. Gson then escapes the path when the whole data object is written out with data.toString(), so the value the app reads back is exactly "file://" plus the absolute path, whatever characters it holds. One alternative is to keep the string and run the path through an escaping routine. That still leaves the rest of the literal hand-assembled and needs a helper the file does not have. Another is to turn the path into a URI with toURI(). That changes the URL's form from file:// plus path to file: plus path, which the app's picture loader may treat differently, so I keep the exact text.

While doing this I split splashAd into small named helpers: one for a temp file that is deleted on exit, one that paints a solid-colour PNG of a given size, and one that returns the start-up ad for a given picture file. splashAd then reads as its Javadoc says: make a picture, add an ad showing it to the server's data, and point vopen.server.data at the written data. The helpers go at the end of the class so the setup stays at the top. The PNG helper keeps the "splash-ad" prefix and the server data keeps the "server-data" prefix, so the temp files look as they did.

The values must not drift. The ad keeps category STARTUP, location "1" as a string, position 1, norm_style 10 and from 5 as numbers. It keeps adid AD56 and the title "Learn a little every day". expire stays a long one day past the current time. There is one resource of type 0 whose urls array holds the picture's file URL, and one monitor with type neteasy, action 0 and the same show URL for AD56. Gson's JsonObject keeps insertion order, and addProperty with an int or a long writes a plain JSON number, so on a Unix path the written data comes out character for character as before. For example, with a picture at /tmp/splash-ad123.png, the old and new forms both yield a urls entry of file:///tmp/splash-ad123.png. With a picture at C:\Temp\splash-ad1.png, the old form produces a literal in which the backslash and T of Temp are not a JSON escape. The new form writes the backslashes escaped, and the app reads back C:\Temp\splash-ad1.png intact.

The imports follow the change. JsonArray is new, and IOException is needed for the helpers' throws clauses, since createTempFile and ImageIO.write throw it. JsonParser has no use once the string is gone, so its import goes. splashAd itself still declares throws Exception, which covers the helpers.

The other tests are untouched. The splash test still reads the same server data and checks the same picture, skip label and navigation to Home. The feed strategy test reads the same server data the fixture writes, and the video ad test does not start the server. No assertion is dropped or loosened, and the fixture data the app sees is the same on paths that worked before.

What the splash test pins down stays the same: the ad's picture decodes and has a size, the view is on screen, the skip text reads the welcome_skip string with 3s, and a tap on skip starts HomeActivity. The difference is that this now holds on a machine whose temp path would have broken the hand-built JSON, and a reader can see the ad's fields at a glance.

@@ -21,8 +21,8 @@
 import android.widget.VideoView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.netease.ad.AdActivity;
 import com.netease.vopen.R;
 import com.netease.vopen.UserPath;
@@ -50,6 +50,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,23 +68,10 @@
     /** This ad server has a splash ad: a picture of its own, at the start-up location. */
     @BeforeClass
     public static void splashAd() throws Exception {
-        File picture = File.createTempFile("splash-ad", ".png");
-        picture.deleteOnExit();
-        BufferedImage image = new BufferedImage(360, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D paint = image.createGraphics();
-        paint.setColor(new Color(0x00CB78));
-        paint.fillRect(0, 0, 360, 600);
-        paint.dispose();
-        ImageIO.write(image, "png", picture);
+        File picture = solidPng(new Color(0x00CB78), 360, 600);
         JsonObject data = StandInServer.loadData();
-        JsonObject ad = JsonParser.parseString("{\"category\":\"STARTUP\",\"location\":\"1\",\"position\":1,"
-                + "\"norm_style\":10,\"from\":5,\"adid\":\"AD56\",\"title\":\"Learn a little every day\","
-                + "\"expire\":" + (System.currentTimeMillis() + 86400000L) + ",\"resources\":[{\"type\":0,\"urls\":[\"file://"
-                + picture.getAbsolutePath() + "\"]}],\"monitor\":[{\"type\":\"neteasy\",\"action\":0,"
-                + "\"url\":\"https://adsdk.example/show?ad=AD56\"}]}").getAsJsonObject();
-        data.getAsJsonObject("raw").getAsJsonObject("/adsdk/ads").getAsJsonArray("ads").add(ad);
-        File file = File.createTempFile("server-data", ".json");
-        file.deleteOnExit();
+        data.getAsJsonObject("raw").getAsJsonObject("/adsdk/ads").getAsJsonArray("ads").add(startupAd(picture));
+        File file = tempFile("server-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("vopen.server.data", file.getPath());
     }
@@ -172,4 +160,52 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNull("no hot splash: " + next, next);
     }
+
+    /** A temporary file that is gone when the tests end. */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** A picture of one colour, as a PNG file. */
+    private static File solidPng(Color color, int width, int height) throws IOException {
+        File picture = tempFile("splash-ad", ".png");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(color);
+        paint.fillRect(0, 0, width, height);
+        paint.dispose();
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** The start-up ad AD56: it shows the given picture for a day and reports its showing. */
+    private static JsonObject startupAd(File picture) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("category", "STARTUP");
+        ad.addProperty("location", "1");
+        ad.addProperty("position", 1);
+        ad.addProperty("norm_style", 10);
+        ad.addProperty("from", 5);
+        ad.addProperty("adid", "AD56");
+        ad.addProperty("title", "Learn a little every day");
+        ad.addProperty("expire", System.currentTimeMillis() + 86400000L);
+        JsonArray urls = new JsonArray();
+        urls.add("file://" + picture.getAbsolutePath());
+        JsonObject resource = new JsonObject();
+        resource.addProperty("type", 0);
+        resource.add("urls", urls);
+        JsonArray resources = new JsonArray();
+        resources.add(resource);
+        ad.add("resources", resources);
+        JsonObject monitor = new JsonObject();
+        monitor.addProperty("type", "neteasy");
+        monitor.addProperty("action", 0);
+        monitor.addProperty("url", "https://adsdk.example/show?ad=AD56");
+        JsonArray monitors = new JsonArray();
+        monitors.add(monitor);
+        ad.add("monitor", monitors);
+        return ad;
+    }
 }
